The Wi-Fi and wake lock handling in the single-stream playback is spread over three places that each treat the locks a little differently. The resume path in play() acquires each lock only if it is not already held, the fresh-start path acquires both unconditionally, and relaxResources releases each one if held. Both platform locks are reference counted, so a future call that skips the guard could leave a lock held after pause or stop. I want the locks taken and dropped in one consistent, idempotent way. Playback behaviour must stay exactly as it is.

Today the two locks that keep Wi-Fi and the CPU awake during streaming are handled inline wherever they are needed. In play(), the resume branch for a paused player checks mWifiLock.isHeld() and mWakeLock.isHeld() and acquires each only when it is free. The fresh-start branch further down calls mWifiLock.acquire() and mWakeLock.acquire() unconditionally, right after configMediaPlayerState(). relaxResources then checks isHeld() on each lock and releases it once. The same pairing of Wi-Fi and wake lock is therefore written out three times, and only two of those copies agree on whether a guard is needed.

That inconsistency matters because both WifiLock and PowerManager.WakeLock are reference counted unless setReferenceCounted(false) is called, and this class never calls it. An unguarded acquire on a lock that is already held raises its count to two. A single release in relaxResources then drops it back to one, and isHeld() still reports true. Today the fresh-start branch gets away with its unguarded calls only because relaxResources(true) runs a few lines earlier in the same method and has just released whatever was held. That is a fragile, implicit precondition that anyone reordering play() could easily break.

I want one place that knows how to take both locks and one place that knows how to drop them. An acquireLocks helper does the guarded acquire for each lock, and a releaseLocks helper does the guarded release. The resume branch and the fresh-start branch in play() both call acquireLocks(), and relaxResources calls releaseLocks() after optionally releasing the player. With the guard in a single spot, each lock's count never goes above one, and a single release is always enough.

I considered dropping reference counting altogether with setReferenceCounted(false) in the constructor. That would also make repeated acquires harmless, but it changes how the platform treats the locks and is a behavioural decision, not a cleanup. The isHeld() guard is already the idiom the resume path uses, so extending it everywhere is the smaller and more faithful step. I also keep relaxResources as it is, because pause(), stop() and play() depend on its boolean that decides whether the player is released as well. Only its lock half moves into the helper.

The fresh-start branch now gets a guard it never had, so I need to check that this changes nothing. Take play() called in STATE_NONE with no player. The locks are not held, relaxResources(true) has nothing to release, and later the old code acquires both, leaving each count at one. The new code sees isHeld() false for both, acquires them, and the count is again one. Now take play() called after stop(), where relaxResources(true) in stop() already released the locks. The outcome is the same: not held, acquired once. In every reachable case the guard in the fresh path finds the locks free, because relaxResources(true) has just run, so the results are identical.

On the resume path with STATE_PAUSED and a live player, the locks may still be held, because pause() releases them only when called from PLAYING or BUFFERING. acquireLocks() therefore acquires only the locks that are not held, exactly as the inline checks do, and configMediaPlayerState() still runs right after. I keep the call positions unchanged in both branches. In particular, the fresh-start branch still takes the locks after configMediaPlayerState(), so the order of focus handling, state reporting and lock acquisition stays the same.

The comment on the lock fields says the locks are acquired in play() and released through relaxResources. That is still true. I extend it to state that the two locks always move together and are held at most once, which is now guaranteed by the code. The comment in the resume branch about re-acquiring only locks that are not already held also stays accurate, because the helper does exactly that. The javadoc on relaxResources still correctly describes releasing the locks if held.

A test should pin down the counts. Call play() twice for the same track, then pause(), and assert that isHeld() is false for both locks afterwards. Call pause() and then play() on the resume path, and assert that both locks are held once and that a single stop() releases them. Finally, check that stop() without any prior play() leaves both locks unheld and throws nothing.

@@ -63,8 +63,9 @@
     private final DurationManager mDurationManager;
     private final AudioManager mAudioManager;
     /**
-     * Keep Wi-Fi and the CPU awake while the player streams; acquired in play() and released by
-     * pause() and stop() through relaxResources.
+     * Keep Wi-Fi and the CPU awake while the player streams; always taken together in play() and
+     * dropped together by pause() and stop() through relaxResources. Each is held at most once, so
+     * a single release is enough.
      */
     private final WifiManager.WifiLock mWifiLock;
     private final PowerManager.WakeLock mWakeLock;
@@ -208,12 +209,7 @@
         // re-acquired only if they are not already held, and configMediaPlayerState seeks back to
         // mCurrentPosition and restarts playback if focus allows.
         if (mState == PlaybackStateCompat.STATE_PAUSED && mPlayer != null) {
-            if (!mWifiLock.isHeld()) {
-                mWifiLock.acquire();
-            }
-            if (!mWakeLock.isHeld()) {
-                mWakeLock.acquire();
-            }
+            acquireLocks();
             configMediaPlayerState();
             return;
         }
@@ -243,8 +239,7 @@
         // With focus, this clears the pending start and reports onPlay; without focus, the
         // BUFFERING state makes it pause.
         configMediaPlayerState();
-        mWifiLock.acquire();
-        mWakeLock.acquire();
+        acquireLocks();
         notifyPlaybackStatusChanged();
     }
 
@@ -423,6 +418,24 @@
             mPlayer.release();
             mPlayer = null;
         }
+        releaseLocks();
+    }
+
+    /**
+     * Takes the Wi-Fi and wake locks for streaming. Each lock is acquired only if it is not
+     * already held, so repeated calls never stack up reference counts that a single release in
+     * releaseLocks could not undo.
+     */
+    private void acquireLocks() {
+        if (!mWifiLock.isHeld()) {
+            mWifiLock.acquire();
+        }
+        if (!mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+    }
+
+    private void releaseLocks() {
         if (mWifiLock.isHeld()) {
             mWifiLock.release();
         }
